The dialog for adding an attribute set always opens with a blank name and description, and the code that opens it cannot suggest either. A caller that already knows a sensible name, for instance when basing a set on an existing one, makes the user retype it. Let callers optionally supply a starting name and description that the user can still edit. Existing calls should behave as they do today.

The form is inflated in onCreateDialog, where nameEdit and descEdit are looked up and then left alone, so whatever the layout puts in them is what the user sees. The only way a caller can influence the dialog is newInstance, and it takes just pTitle and pConfirmId and writes them to the arguments under "title" and "confirmid". There is no route for a starting text, and that is the whole cause of the gap.

I want the texts to travel in the arguments Bundle next to the title, because the platform hands arguments back when it recreates a fragment. A setter or property on the fragment would be simpler to write, but its value would be lost on recreation. So newInstance gains pName and pDescription, both nullable and defaulting to null, stored under "name" and "desc" only when present. The management screen calls newInstance(R.string.addAttributeSet, 100), and that keeps compiling with the same meaning. I also mark the function with JvmOverloads so that the two-argument method continues to exist for any Java caller or already compiled code, which a plain default parameter would not guarantee.

On the reading side, one small helper serves both fields: it takes an EditText and a key, reads the string, and does nothing if it is null or empty. Otherwise it sets the text and moves the cursor to the end, so the user can carry on typing after the suggestion. I take the cursor position from the field's own text and not from the argument, because a length filter in the layout could shorten what was set, and a position past the end would throw.

Take newInstance(R.string.addAttributeSet, 100): today both fields are untouched after the lookup, and they remain untouched afterwards, since neither key is in the Bundle. With "Soil" and "Samples by depth" as third and fourth arguments, a call that does not compile at present, the name field opens with "Soil" and the cursor at position 4, and the description field opens with "Samples by depth". Passing an empty string as the name gives the same form as passing none. The save handling probably just reads the fields when the button is pressed, in which case an accepted suggestion is stored like typed text and needs no further work.

Recreation is the case to watch. The helper runs again when the dialog is rebuilt, but the dialog's saved view state is restored after onCreateDialog, so an edited name should win over the suggestion. A test should pin that down by changing the name, recreating the activity and checking the field. Others should check that the two-argument form leaves the fields as the layout has them, that both supplied texts appear, and that supplying only a description leaves the name alone.

@@ -40,6 +40,10 @@
 
         nameEdit=contentView.findViewById(R.id.name)
         descEdit=contentView.findViewById(R.id.desc)
+        // When the dialog is recreated, its saved view state is restored after this method, so
+        // text the user has already edited replaces the suggestions again.
+        prefill(nameEdit!!, "name")
+        prefill(descEdit!!, "desc")
 
         builder.setView(contentView)
             .setTitle(title!!)
@@ -90,16 +94,38 @@
         }
     }
 
+    /**
+     * Puts the text stored in the arguments under key into field and moves the cursor behind it.
+     * The field is left as the layout defines it when there is no such text or it is empty.
+     */
+    private fun prefill(field: EditText, key: String) {
+        val text = arguments?.getString(key)
+        if(!text.isNullOrEmpty()) {
+            field.setText(text)
+            // The layout may limit the length, so the position comes from the field itself.
+            field.setSelection(field.text.length)
+        }
+    }
+
     companion object Factory {
         /**
          * pTitle must be a string resource id, because onCreateDialog reads it back with getInt
-         * and passes it to setTitle.
+         * and passes it to setTitle. pName and pDescription are optional texts the form starts
+         * with; the user can still change them before saving.
          */
-        fun newInstance(pTitle: Int, pConfirmId: Int): AddAttributeSetFragment {
+        @JvmOverloads
+        fun newInstance(
+            pTitle: Int,
+            pConfirmId: Int,
+            pName: String? = null,
+            pDescription: String? = null
+        ): AddAttributeSetFragment {
             val f = AddAttributeSetFragment()
             val args = Bundle()
             args.putInt("title", pTitle)
             args.putInt("confirmid", pConfirmId)
+            if(pName != null) args.putString("name", pName)
+            if(pDescription != null) args.putString("desc", pDescription)
             f.arguments = args
             return f
         }
